The chart WebView and the filter button are filled in once, when they are built. After the user changes a filter, there is no supported way to show the new chart data, and the badge keeps the old count. Taps on the button also keep reporting the chart it was built with. A screen has to throw both views away and build them again. Let callers bring an existing chart WebView and filter button up to date with a given page chart, including the chart that taps report. Existing callers must get the same views as today.

Both builders in this object mix two jobs. They create views, and they copy the state of one PageChart into those views. The WebView gets its HTML through getHtmlString(pageChart) and loadDataWithBaseURL in the same function that registers the zcMobileChart interface. The filter button gets its badge text and its click listener in the function that also creates the icon. Nothing here separates what is fixed for the life of the view from what depends on the chart.

This matters because a filter button exists to change the chart. A tap calls zmlHelper?.handleChartFilter(pageChart), and after that the host probably ends up with new JSON and a new filterCount. At that point the views are out of date, and the only complete route offered here is to call both builders again and swap the results into the parent.

A host could work around part of this. The badge carries the id R.id.pageChartFilterCount, so code elsewhere can find it and set its text. That would duplicate the rule that a count of zero or less hides the badge. It would also miss the listener, which captures the pageChart passed at build time. If the host works with a new PageChart instance, the badge would show the new count while taps still hand over the old object.

So I want two public operations, one per view. reloadChart takes an existing CustomWebView and a PageChart and loads the page for that chart. updateFilterIconLayout takes the RelativeLayout returned by getFilterIconLayout, a PageChart and the ZMLHelper, and it sets both the badge and the click listener. The builders then call these same functions, so a fresh view and a refreshed view go through one path and cannot drift apart.

For the WebView I considered keeping the page and calling ZCPageChart.loadZCChart again through evaluateJavascript. That would avoid reloading the scripts, but it relies on the page having finished loading, and on loadZCChart coping with a holder that already contains a chart. Neither is certain from this code. Loading the complete HTML again depends on nothing new, because it is exactly what happens the first time. The price is that the page is rebuilt, which is still less than building a new WebView and registering the interface again.

The JavaScript interface needs no second registration. An object added with addJavascriptInterface stays on the WebView across page loads, so the reloaded script reaches window.zcMobileChart as before. The consequence is that the ZMLHelper behind that interface remains the one from creation. I state this in the comment on reloadChart, because a caller who wants a different helper still has to build a new WebView.

The filter button is different, since its listener captures the helper directly. That is why updateFilterIconLayout takes zmlHelper as a parameter and reloadChart does not. Calling setOnClickListener again simply replaces the earlier listener, so there is no risk of two calls to handleChartFilter for one tap. A null helper keeps its present meaning: the tap only disables the layout for a while.

Take a button built for a chart with filterCount 3. Today the badge reads "3", and it still reads "3" when the host receives a second PageChart whose filterCount is 5. A tap then passes the first object. With the new function, a call with the second object sets the text to "5", and the next tap passes that second object.

The zero case has to work in both directions. For a chart that goes from 2 to 0, the update sets the badge to GONE and leaves the text "2" in the hidden view, which does no harm. Going from 0 to 4 sets VISIBLE and the text "4" together, so the stale text never appears. The comparison stays filterCount > 0, so a negative count hides the badge just as it does now.

The repeat-tap protection deserves a check, because an update can arrive inside the 500 ms window. The tap disables relProfile, and the delayed runnable enables that same layout again. updateFilterIconLayout does not touch isEnabled, so a refresh during that window neither opens the button early nor leaves it disabled. The runnable refers only to the layout and not to the chart, so replacing the listener does not disturb it.

Order matters during construction. updateFilterIconLayout finds the badge with findViewById, so the badge must already be a child of relProfile when getFilterIconLayout calls it. I therefore add the icon first, then the badge, and run the update last. The icon still goes in before the badge, so the badge keeps drawing on top. A layout that does not come from getFilterIconLayout has no such child and would fail at the lookup, and the comment says which layouts are accepted.

I also split the creation of the icon and of the badge into two private functions, getFilterIcon and getFilterCountBadge. This is more than tidying. Neither function receives a PageChart, so nobody can later add chart state there that is set once and then forgotten on refresh. The theme colour and the other styling stay in the badge function, because they come from zmlBuilderProperties or are constant, and the update leaves them alone.

Existing callers should notice nothing. getChartWebView and getFilterIconLayout keep their signatures and return types, and the WebView still gets its load before its id is assigned. Inside the badge, the text is now set after the styling instead of before it. For a plain text view that makes no difference, and I expect CustomTextView to behave the same way. One point still has to be checked in the host: whether repeated loads leave entries in the WebView's back history, if a screen uses that history at all.

Tests should pin the button behaviour first, since it needs no rendering. One case builds with 3, updates to 5, and expects the text "5" and a tap that hands over the second instance exactly once. Others go from 2 to 0 and from 0 to 4 and check visibility. A further case taps, updates within 500 ms, and expects the layout to stay disabled until the delay has passed. For the WebView, it is enough to check that reloadChart on an existing view loads the HTML that getHtmlString gives for the new chart.

@@ -4,6 +4,9 @@
  * string literal made by toJsStringLiteral. The page script hands it to ZCPageChart.loadZCChart,
  * and the WebView also exposes a PageChartInterface to that script. Taps on the filter button go
  * to ZMLHelper.handleChartFilter.
+ *
+ * Views that are already on screen can be brought up to date with reloadChart and
+ * updateFilterIconLayout, for example after a filter has changed the chart.
  */
 package com.zoho.creator.zml.android.util
 
@@ -42,10 +45,19 @@
         // The interface is registered before the page loads, so the page script can reach it as
         // window.zcMobileChart.
         wbChart.addJavascriptInterface(zcMobileChart, "zcMobileChart")
+        reloadChart(wbChart, pageChart)
+        wbChart.id = R.id.pageChartWebView
+        return wbChart
+    }
+
+    /**
+     * Renders pageChart in a WebView made by getChartWebView, replacing the page it shows now.
+     * The WebView keeps its touch setting, its background and its zcMobileChart interface, so
+     * the page script goes on talking to the ZMLHelper that was given to getChartWebView.
+     */
+    fun reloadChart(wbChart: CustomWebView, pageChart: PageChart) {
         val htmlString = getHtmlString(pageChart)
         wbChart.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
-        wbChart.id = R.id.pageChartWebView
-        return wbChart
     }
 
     fun getFilterIconLayout(pageChart: PageChart, context: Context,
@@ -62,6 +74,45 @@
 
         relProfile.layoutParams = relLayoutParams
 
+        relProfile.addView(getFilterIcon(context))
+        // The badge is added after the icon, so it draws on top of it.
+        relProfile.addView(getFilterCountBadge(context, zmlBuilderProperties))
+        // This comes last because it looks the badge up among the children of relProfile.
+        updateFilterIconLayout(relProfile, pageChart, zmlHelper)
+        return relProfile
+    }
+
+    /**
+     * Shows the filter count of pageChart on a layout made by getFilterIconLayout, and makes
+     * taps on it report pageChart from now on. The chart may be a different instance from the
+     * one the layout was built with.
+     */
+    fun updateFilterIconLayout(relProfile: RelativeLayout, pageChart: PageChart,
+                               zmlHelper: ZMLHelper?) {
+        val tvFilterCount = relProfile.findViewById<CustomTextView>(R.id.pageChartFilterCount)
+        val filterCount = pageChart.filterCount
+        // The badge is hidden for a count of zero or less, leaving only the icon.
+        if (filterCount > 0) {
+            tvFilterCount.visibility = View.VISIBLE
+            tvFilterCount.text = filterCount.toString()
+        } else {
+            tvFilterCount.visibility = View.GONE
+        }
+
+        // Disabling the layout for 500 ms drops repeat taps. The helper call runs on the first
+        // tap, and when zmlHelper is null the tap only disables the layout. An update within the
+        // 500 ms replaces the listener but leaves the layout disabled until they are over.
+        relProfile.setOnClickListener {
+            relProfile.isEnabled = false
+            relProfile.postDelayed(
+                    { relProfile.isEnabled = true },
+                    500L
+            )
+            zmlHelper?.handleChartFilter(pageChart)
+        }
+    }
+
+    private fun getFilterIcon(context: Context): ImageView {
         val ivFilter = ImageView(context)
         val ivProfileParams = RelativeLayout.LayoutParams(ZMLUtil.dpToPx(48),
                 ZMLUtil.dpToPx(48))
@@ -71,18 +122,18 @@
         ivFilter.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.filter_icon))
         ivFilter.drawable.setTint(context.resources.getColor(R.color.filterIcon))
         ivFilter.scaleType = ImageView.ScaleType.CENTER
-        relProfile.addView(ivFilter)
-        //Add Filter Count.
+        return ivFilter
+    }
+
+    /**
+     * Only the look of the badge is set here. Its count and visibility depend on the chart and
+     * are set in updateFilterIconLayout.
+     */
+    private fun getFilterCountBadge(context: Context,
+                                    zmlBuilderProperties: ZMLBuilderProperties): CustomTextView {
         val tvFilterCount = CustomTextView(context)
 
         tvFilterCount.id = R.id.pageChartFilterCount
-        // The badge is hidden for a count of zero or less, leaving only the icon.
-        if (pageChart.filterCount > 0){
-            tvFilterCount.visibility = View.VISIBLE
-            tvFilterCount.text = pageChart.filterCount.toString()
-        } else {
-            tvFilterCount.visibility = View.GONE
-        }
         tvFilterCount.setTextColor(Color.WHITE)
         tvFilterCount.textSize = 11f
         tvFilterCount.gravity = Gravity.CENTER
@@ -103,23 +154,9 @@
         tvFilterCountParams.marginEnd = ZMLUtil.dpToPx(7)
         tvFilterCount.layoutParams = tvFilterCountParams
 
-        // Disabling the layout for 500 ms drops repeat taps. The helper call runs on the first
-        // tap, and when zmlHelper is null the tap only disables the layout.
-        relProfile.setOnClickListener {
-            relProfile.isEnabled = false
-            relProfile.postDelayed(
-                    { relProfile.isEnabled = true },
-                    500L
-            )
-            zmlHelper?.handleChartFilter(pageChart)
-        }
-
-        // The badge is added after the icon, so it draws on top of it.
-        relProfile.addView(tvFilterCount)
-        return relProfile
-
-
-    }
+        return tvFilterCount
+    }
+
     /**
      * The page passes the JSON through JSON.parse and then JSON.stringify, so invalid JSON throws
      * in the script before loadZCChart is reached, and config ends up as a string.
